The builder for notification subjects hands out its own internal object. Any setter called on the builder after `build()` silently changes the object that was already returned, and a second `build()` returns that same object again. `build()` also accepts missing values: a subject built without, say, `fonctionnaliteActive` comes back with a null in a field declared non-null, and the failure only surfaces much later.

Each `build()` should return an independent value that later builder calls cannot touch. It should fail right away with the existing `SCRATCHModelNullFieldException`, naming every field that is unset.

Today the builder creates one NotificationSubjectImpl when it is constructed, either empty or as a copy of a base value, and keeps it in its `instance` field. Every fluent method such as `codeSujet` or `abonne` calls the matching setter on that object. `build()` then returns `instance.applyDefaults()`. Since `applyDefaults` only returns `this`, `build()` hands the caller the very object the builder keeps writing into. The comment above `build()` already admits both consequences: unset fields stay null, and later builder calls change the object already returned.

Those are two real defects. The first is aliasing. The class is a mutable value object with `equals` and `hashCode` over all four fields. A caller that builds a subject, stores it in a set or a map, and then reuses the builder to make a second subject changes the first one in place. That breaks its hash, and the two results are the same object. The second defect is that every getter and field is marked `@Nonnull`, yet `build()` will happily return an object whose fields are null. The class already has `validateNonnull`, which reports every missing field in one exception, and the builder simply never calls it.

Take a concrete case for the aliasing. Say `b = builder().codeSujet("A").nomSujet("B").abonne(true).fonctionnaliteActive(false)`, then `x = b.build()`, then `b.abonne(false)`, then `y = b.build()`. Under the present lines `x` and `y` are the same reference, and `x.abonne()` reads false even though it was built with true. Under the new lines `x.abonne()` stays true, `y.abonne()` is false, and `x.equals(y)` is false.

For the missing-field case, `builder().codeSujet("A").nomSujet("B").abonne(true).build()` currently returns an object that prints as `fonctionnaliteActive=null`. With the change, the same call throws SCRATCHModelNullFieldException with the message "Null nonnull fields: fonctionnaliteActive". If nothing was set at all, the message lists all four names in field order, as `validateNonnull` already does.

The fix I want is for `build()` to copy the working instance through the existing copy constructor, run `applyDefaults` on that copy, and then call `validateNonnull` on it before returning it. The copy constructor goes through `copyFrom`, which moves the four references across. Strings and Booleans are immutable, so the returned value shares no mutable state with the builder. I validate the copy rather than the working instance so that a failure never leaves a half-built object behind. The builder's own state is unaffected by the exception, so a caller can set the missing field and call `build()` again, and that second attempt succeeds.

One alternative the code suggests is to have `build()` hand over its instance and then swap in a fresh one, for example by making `instance` non-final. That avoids one copy. But it empties the builder after each build, so a builder seeded from a base could not produce several variants in a row. Copying keeps the builder reusable and leaves `instance` final. Another alternative is to reject nulls in each fluent setter. That would not catch fields the caller never sets at all. `validateNonnull` covers both cases and already produces the message format the rest of the model uses.

I keep `applyDefaults` in the chain even though it does nothing today. If a default is ever introduced it must apply before validation, and calling it on the copy gives exactly that order. `applyDefaults` still returns `this`, so calling it on the freshly constructed copy returns that copy, and its return value is what I hold and return. `validateNonnull` returns the object as a NotificationSubject. I call it for its check and return the NotificationSubjectImpl I already have, which keeps the declared return type of `build()` unchanged.

The constructor `Builder(NotificationSubject)` deserves a note rather than a code change. It copies the base, and a base with null fields is accepted there as before. Such a builder now fails at `build()` unless the gaps are filled first. That is the intended outcome, and I document it on that constructor so nobody mistakes it for a regression.

Code that fills an instance through the setters and calls `applyDefaults` and `validateNonnull` itself is unaffected. The mapper works that way, on an object it creates with the package-private constructor. The meta class wraps a NotificationSubjectImpl and does not go through the builder. Neither `newCopy`, `copyFrom`, the setters nor `validateNonnull` change behaviour.

Several comments become false and need mending. The file header says `build()` hands the same instance back and that `validateNonnull` is a separate step. The `applyDefaults` javadoc says its result is what `build()` hands back. The comment above `build()` describes the old behaviour outright. The builder's class javadoc should say that `build()` now enforces the same four fields that `@SCRATCHBuilderCheck` lists, and the `instance` field deserves a line saying it is a working copy that never leaves the builder.

A caller will notice two things. `build()` returns a distinct object on every call. It also throws SCRATCHModelNullFieldException where it used to return a partially null object. Anyone currently relying on building an incomplete subject and filling it in later through the setters would break, but that contradicts the `@Nonnull` contract the type advertises. They can still construct an instance through the copy constructor if they truly need a mutable object.

Tests should pin down several things. Two `build()` calls on one builder return different references with the values they had at build time. Mutating the builder after `build()` leaves the earlier result, including its hashCode, unchanged. Building with one missing field throws with exactly that field named. After such a failure, setting the field and building again succeeds. A builder seeded from a complete base builds an object equal to the base but not the same reference as the base.

@@ -1,10 +1,11 @@
 /*
  * Holds a notification subject's code, name, subscribed flag and feature-active flag as a mutable
  * value object. Instances come from the package-private constructor, the copy constructor or the
- * nested Builder. The builder writes straight into one instance through the setters, and build
- * hands that same instance back after applyDefaults, which leaves every field as it is.
- * validateNonnull is the separate step that checks all four fields are set, while equals, hashCode
- * and toString each cover all four fields.
+ * nested Builder. The builder writes into its own working instance through the setters, and build
+ * hands back a fresh copy of it after applyDefaults, which leaves every field as it is, and after
+ * validateNonnull, which checks all four fields are set. Code that fills an instance through the
+ * setters calls validateNonnull as its own step, while equals, hashCode and toString each cover all
+ * four fields.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -190,24 +191,31 @@
     }
 
     /**
-     * No field here has a default, so this only returns the same instance, which is what build
-     * hands back.
+     * No field here has a default, so this only returns the same instance; build calls it on the
+     * fresh copy it hands back, before validating that copy.
      */
     public NotificationSubjectImpl applyDefaults() {
         return this;
     }
 
     /**
-     * Lists the same four fields that validateNonnull checks.
+     * Lists the same four fields that validateNonnull checks; build runs validateNonnull on every
+     * result, so a field left unset or set to null fails at build time rather than later.
      */
     @SCRATCHBuilderCheck(value = { "codeSujet", "nomSujet", "abonne", "fonctionnaliteActive" })
     public static class Builder {
+        // Working copy that only the builder writes to; it never leaves the builder, build hands out
+        // copies of it instead.
         private final NotificationSubjectImpl instance;
 
         public Builder() {
             instance = new NotificationSubjectImpl();
         }
 
+        /**
+         * Starts from a copy of builderBase. Null fields in the base are accepted here, but build
+         * fails unless they are set before it is called.
+         */
         public Builder(final @Nonnull NotificationSubject builderBase) {
             instance = new NotificationSubjectImpl(builderBase);
         }
@@ -232,10 +240,16 @@
             return this;
         }
 
-        // Returns the builder's own instance without calling validateNonnull, so unset fields stay
-        // null and later builder calls also change the object already returned.
+        /**
+         * Hands back a fresh copy of the working instance, so later builder calls never reach an
+         * object already returned and each build gives an independent value. The copy must have all
+         * four fields set: otherwise SCRATCHModelNullFieldException names every missing field, and
+         * the builder stays usable so the missing fields can be set and build called again.
+         */
         public @Nonnull NotificationSubjectImpl build() {
-            return instance.applyDefaults();
+            final NotificationSubjectImpl built = new NotificationSubjectImpl(instance).applyDefaults();
+            built.validateNonnull();
+            return built;
         }
     }
 }
